The zoom animation is timed with the wall clock. If the system time changes while it runs, for example after an automatic time sync, the zoom can swing back and forth for seconds or jump straight to the end. It should always advance steadily over 500 ms.

`run()` measures progress as `System.currentTimeMillis() - startTime` divided by 500 and caps it only from above with `Math.min(1.0F, ...)`. The wall clock is not monotonic. If it is set back by 10 s just after the animation starts, the elapsed time is about -10000 ms, so `dt` is about -20. The accelerate-decelerate curve is a cosine and is not clamped for inputs outside [0, 1]. At -20 it returns 0, and as time goes on it keeps rising and falling between 0 and 1. The zoom and the focus slide therefore oscillate between the start and target values until the clock catches up, about ten seconds of wobbling, with the view held in `ANIMATE_ZOOM`. A forward jump makes `dt` hit 1 at once and skips the animation entirely.

The fix is to time the animation with `SystemClock.uptimeMillis()`. That clock is monotonic and is the same time base the frame callbacks behind `postOnAnimation` use. It has to be used in both the constructor and `run()`, because `startTime` and the per-frame reading must share one clock. I also clamp the elapsed time at 0 so a negative value can never reach the interpolator. I considered clamping only `dt`, but that would still leave a wall-clock jump able to freeze the animation at 0 or end it early, so switching the clock is the real cause to address.

I also pin the final frame: once `dt` reaches 1, `t` is set to exactly 1.0 rather than relying on the cosine rounding to 1. That guarantees the last `scaleImage` and translation land on the target and that the `t < 1.0F` check ends the loop and resets the state to `NONE`.

Normal timing is unchanged. At 250 ms, `dt` is 0.5 and `t` is 0.5 under both the old and the new lines. At 600 ms, `dt` is 1 and `t` is 1, and the animation finishes. The public `startTime` field now holds an uptime value instead of a wall-clock one. Other code probably does not read it, but that still has to be checked. A test should start an animator, advance the uptime clock in steps, and assert that `t` never decreases and that the state becomes `NONE` once 500 ms have passed.

@@ -9,6 +9,7 @@
 package picker.touch;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -34,7 +35,8 @@
         this.view = view;
         this.interpolator = new AccelerateDecelerateInterpolator();
         TouchImageView.setState(view, TouchState.ANIMATE_ZOOM);
-        this.startTime = System.currentTimeMillis();
+        // Uptime is monotonic, unlike the wall clock, and matches the clock used for frame callbacks.
+        this.startTime = SystemClock.uptimeMillis();
         this.startZoom = view.currentZoom;
         this.targetZoom = zoom;
         this.allowOverflow = allowOverflow;
@@ -47,10 +49,13 @@
 
     @Override
     public void run() {
-        // Elapsed time as a fraction of 500 ms, capped at 1, e.g. 250 ms gives 0.5, which the
-        // accelerate-decelerate curve also maps to 0.5.
-        float dt = Math.min(1.0F, (float) (System.currentTimeMillis() - this.startTime) / 500.0F);
-        float t = this.interpolator.getInterpolation(dt);
+        // Elapsed time as a fraction of 500 ms, clamped to [0, 1], e.g. 250 ms gives 0.5, which the
+        // accelerate-decelerate curve also maps to 0.5. The uptime clock cannot jump when the system
+        // time changes, so the curve never sees a negative input and the animation always advances.
+        long elapsed = Math.max(0L, SystemClock.uptimeMillis() - this.startTime);
+        float dt = Math.min(1.0F, (float) elapsed / 500.0F);
+        // The last frame lands exactly on the target instead of relying on the curve returning 1.
+        float t = dt >= 1.0F ? 1.0F : this.interpolator.getInterpolation(dt);
         double deltaScale = Interpolation.lerp(this.targetZoom, this.startZoom, t, this.startZoom);
         // scaleImage takes a factor relative to the current zoom, so the wanted zoom is divided by
         // it, e.g. 3 over 2 gives 1.5.
